The saved favourite names and hidden category ids can only be replaced as whole lists. Every place that favourites one channel or hides one category has to load the list, check for the entry, change it and save it back. Forgetting the check leaves duplicate names in storage.

The helper should be able to add or remove a single favourite name, and hide or show a single category id, for live, VOD and series. Adding must never create a duplicate, and removing must clear every copy. Callers should learn whether anything changed, and nothing should be written when nothing did.

Today the favourites section pairs `getSharedPreferenceLiveFavChannels`, `getSharedPreferenceVodFavNames` and `getSharedPreferenceSeriesFavNames` with setters that store whatever list they are given through `put`. The invisible category section does the same with lists of ids. Both kinds of list are read through `getList(key, STRINGS)`, which hands back a fresh mutable `ArrayList`, or an empty one when the key is missing or holds "null". So a caller that wants to change one entry must read, edit and write the whole list. Nothing stops the list from gaining a second copy of a name, and a later `contains` check or loop then sees that name twice. Startup code probably walks the live favourites list name by name, so duplicates turn into repeated work there.

I want two private helpers next to `getList`. One adds a value unless `contains` already finds it. The other removes it with `remove` in a loop until no copy is left. Each returns whether the list changed and calls `put` only in that case. I then expose them per list. For favourites that means an add and a remove method for each of the three keys. For hidden categories it means one method per section that takes the id and a boolean and either adds or removes. That matches how a hide-category dialog toggles checkboxes.

I could leave callers to do this themselves, since the whole-list setters already work. But then every caller repeats the duplicate check, and the key strings, which are private here, stay the only thing tying the read to the write. Doing it here keeps each list's rules in the class that owns its storage. I also considered a `Set` type token so Gson builds a `LinkedHashSet`, but that changes what the existing getters return. The stored JSON array would then be read differently by current callers, who get `List<String>` today. The helpers keep the stored format exactly as it is: a JSON array of strings written by the same `put`.

Removal loops on `remove` instead of calling it once. The whole-list setters can still save duplicates, and a single call would leave a copy behind, so the name would still count as a favourite. Adding checks `contains` first, so a name already present is not appended again. Both return `false` without writing when nothing changes, which saves an `apply()` call and lets the caller skip refreshing the UI.

Because `getSharedPreferences` returns one shared instance per file name, and `apply()` updates that in-memory copy before returning, two quick calls in a row see each other's result even across separate helper instances. The read-modify-write is not atomic across threads. That is already true for callers who do it by hand, and these lists are probably only changed from UI code. A null name goes through too: `contains(null)` and `remove(null)` work on an `ArrayList`, and Gson writes a null array element as `null`, so no new failure case appears.

Take live favourites stored as ["News 1", "Sports 2"]. Today, favouriting "Sports 2" without a check stores ["News 1", "Sports 2", "Sports 2"]. With the new add it returns `false` and the stored value stays ["News 1", "Sports 2"]. Adding "Movies 3" returns `true` and stores ["News 1", "Sports 2", "Movies 3"]. If a whole-list save left ["A", "B", "A"], removing "A" returns `true` and stores ["B"]. Hiding live category "12" on a fresh install, where the getter returns an empty list, stores ["12"]. Showing it again stores [], which the getter reads back as an empty list just like the unset key.

The whole-list getters and setters stay exactly as they are, so existing callers compile and behave the same. The file header comment describes how the helper stores things, so it gets a sentence about single-entry changes. The invisible categories javadoc gets a note on the toggle.

A test should pin down several things: adding an existing name returns `false` and leaves the stored JSON untouched; removing clears every copy; hiding then showing an id ends with an empty list; and calls on an unset key behave like calls on an empty list.

@@ -4,7 +4,9 @@
  * and lists go through put and get as JSON strings. Every write uses apply(), so the new value is
  * readable from pref at once and is written to disk later. The three category getters also pass
  * through getCategories, which relabels the favourites entry in the current language each time
- * they are read.
+ * they are read. The favourite names and hidden category ids can also gain or lose one entry at a
+ * time; that reads the saved list, changes it and writes it back whole, and writes nothing when
+ * the list does not change.
  */
 package com.pellatro.android.helper;
 
@@ -65,6 +67,30 @@
     private <T> List<T> getList(String key, Type type) {
         List<T> list = get(key, type);
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Adds value to the string list under key unless it is there already, then saves the list.
+     * Returns true if the list changed; nothing is written otherwise.
+     */
+    private boolean addToList(String key, String value) {
+        List<String> list = getList(key, STRINGS);
+        if (list.contains(value)) return false;
+        list.add(value);
+        put(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of value from the string list under key, then saves the list. Returns
+     * true if the list changed; nothing is written otherwise.
+     */
+    private boolean removeFromList(String key, String value) {
+        List<String> list = getList(key, STRINGS);
+        boolean changed = false;
+        while (list.remove(value)) changed = true;
+        if (changed) put(key, list);
+        return changed;
     }
 
     /** Saved categories; the favourites entry that the loader puts first takes the words in force. */
@@ -162,7 +188,8 @@
 
     /**
      * Stores lists of category ids. An unset key gives an empty list, so every category counts as
-     * visible.
+     * visible. The single-id setters hide or show one category and return true if the saved list
+     * changed.
      */
     public List<String> getSharedPreferenceInvisibleLiveCategories() { return getList("invisible_live_categories", STRINGS); }
     public void setSharedPreferenceInvisibleLiveCategories(List<String> ids) { put("invisible_live_categories", ids); }
@@ -172,6 +199,16 @@
 
     public List<String> getSharedPreferenceInvisibleSeriesCategories() { return getList("invisible_series_categories", STRINGS); }
     public void setSharedPreferenceInvisibleSeriesCategories(List<String> ids) { put("invisible_series_categories", ids); }
+
+    public boolean setSharedPreferenceLiveCategoryInvisible(String id, boolean invisible) {
+        return invisible ? addToList("invisible_live_categories", id) : removeFromList("invisible_live_categories", id);
+    }
+    public boolean setSharedPreferenceVodCategoryInvisible(String id, boolean invisible) {
+        return invisible ? addToList("invisible_vod_categories", id) : removeFromList("invisible_vod_categories", id);
+    }
+    public boolean setSharedPreferenceSeriesCategoryInvisible(String id, boolean invisible) {
+        return invisible ? addToList("invisible_series_categories", id) : removeFromList("invisible_series_categories", id);
+    }
 
     /**
      * Lists of names only, saved separately from the favourite flags kept in Realm.
@@ -183,6 +220,17 @@
     public void setSharedPreferenceVodFavNames(List<String> names) { put("vod_fav_names", names); }
     public void setSharedPreferenceSeriesFavNames(List<String> names) { put("series_fav_names", names); }
 
+    /**
+     * Add one name without creating a duplicate, or remove every copy of it. Each returns true if
+     * the saved list changed.
+     */
+    public boolean addSharedPreferenceLiveFavChannel(String name) { return addToList("live_fav_channels", name); }
+    public boolean removeSharedPreferenceLiveFavChannel(String name) { return removeFromList("live_fav_channels", name); }
+    public boolean addSharedPreferenceVodFavName(String name) { return addToList("vod_fav_names", name); }
+    public boolean removeSharedPreferenceVodFavName(String name) { return removeFromList("vod_fav_names", name); }
+    public boolean addSharedPreferenceSeriesFavName(String name) { return addToList("series_fav_names", name); }
+    public boolean removeSharedPreferenceSeriesFavName(String name) { return removeFromList("series_fav_names", name); }
+
     public List<EpisodeModel> getSharedPreferenceEpisodeModels() { return getList("episode_models", EPISODES); }
     public void setSharedPreferenceEpisodeModels(List<EpisodeModel> episodes) { put("episode_models", episodes); }
 
